In the address editing module, some bindings carry names that belong to something else. The method that supplies the email editing repository is called addEmailAddressRepository, and the email validator's parameter is called editEmailAddressRepository. Comments excuse both rather than correct them. Dagger repeats these names in its build errors, so a broken email binding sends the reader to the wrong type. Every binding's names should agree with what it binds, following one convention that is hard to get wrong when a binding is copied. Which implementation is supplied for each interface must not change.

Each method in this module is an abstract @Binds declaration: the parameter type is the implementation, the return type is the interface, and there is no body. Nothing in the mappings themselves is wrong. EditEmailAddressRepository goes to EditEmailAddressRepositoryImpl and EmailValidator goes to EmailValidatorImpl, as they should. The fault is in the names, so this is a correction of misleading declarations and not of runtime behaviour.

Two declarations are off. addEmailAddressRepository returns EditEmailAddressRepository, so its verb contradicts its type. emailValidator takes an EmailValidatorImpl through a parameter called editEmailAddressRepository, which looks like a leftover from copying the declaration just above it. Each has a KDoc block whose only job is to tell the reader not to trust the name. That helps someone with the source open, but it does nothing for someone reading a build failure.

Build failures are where the names matter. When Dagger cannot construct a type, its trace says where that type was requested, giving the module method and the parameter name. Suppose EmailValidatorImpl loses its @Inject constructor. Under the present lines the trace says EmailValidatorImpl is injected at EditAddressDataModule.emailValidator(editEmailAddressRepository), which drags the repository into a problem it has no part in. With the new lines the same entry ends in emailValidator(impl). Likewise, a broken EditEmailAddressRepositoryImpl is now traced to addEmailAddressRepository(editEmailAddressRepository), and afterwards to editEmailAddressRepository(impl).

The smallest fix would be to rename that one parameter to emailValidator and stop there. I prefer to call the parameter impl in all nine bindings. Today every parameter is expected to repeat the interface name, which already stands in the method name and the return type. That repetition is what has to be kept in step by hand when a declaration is copied, and it is what slipped here. A fixed name leaves nothing to update, and it is also more accurate, because what arrives is the implementation and not the interface. The signatures get shorter as well.

For the email repository the method itself has to change, to editEmailAddressRepository. The other eight methods already match the interface they return, so their names stay. No other method in the module uses the new name, which matters because Dagger rejects two binding methods with the same name in one module. Other code should not notice the rename: these methods are abstract and exist for Dagger to read, and the wiring it generates does not call @Binds methods. A hand-written subclass of the module overriding the old name would break, but that would be a strange thing to do with a module like this and is probably not done anywhere.

With the names corrected, the two apologetic KDoc blocks describe a mismatch that no longer exists, so they go. The useful part, that names do not decide what gets bound, moves to the header comment, where it covers every binding. I also want it worded more carefully there. Dagger matches on the type together with any qualifier, and names still turn up in its errors. The header then states the convention, so the next person adding a binding knows what to write. The KDoc on addressFormatRulesProvider stays, since its warning about the brand-specific argument type is about the mapping and remains true.

The constraint to hold on to is that no type moves. Every parameter type and every return type is the same before and after, no scope or qualifier appears on any of these declarations, and none is introduced. Consumers therefore get the same implementation for each of the nine interfaces.

The main check is that the components including this module still build, because Dagger validates the whole graph at compile time. If a test is wanted on top, it should pin the mappings and not the names: a small component exposing EmailValidator and EditEmailAddressRepository, asserting that they resolve to EmailValidatorImpl and EditEmailAddressRepositoryImpl. Such a test would pass today as well, which is the point, since it guards against a type being swapped by accident while the names are being tidied.

@@ -4,6 +4,12 @@
  * Every method here is abstract and only declares a mapping, and Dagger generates the wiring. Each
  * implementation type must itself be obtainable from the graph, for example through an @Inject
  * constructor, or the build fails.
+ *
+ * Dagger matches a binding by its types and any qualifier, so method and parameter names do not
+ * decide what is supplied. They do appear in its build errors, which report a type that cannot be
+ * provided as injected at the method and parameter requesting it. Name each method after the
+ * interface it returns and call its parameter impl, so that such an error points at the right
+ * binding.
  */
 package com.privinix.presentation.address.edit.di
 
@@ -32,41 +38,33 @@
 abstract class EditAddressDataModule {
 
   @Binds
-  abstract fun addAddressRepository(addAddressRepository: AddAddressRepositoryImpl): AddAddressRepository
+  abstract fun addAddressRepository(impl: AddAddressRepositoryImpl): AddAddressRepository
 
   @Binds
-  abstract fun updateAddressRepository(updateAddressRepository: UpdateAddressRepositoryImpl): UpdateAddressRepository
+  abstract fun updateAddressRepository(impl: UpdateAddressRepositoryImpl): UpdateAddressRepository
 
   @Binds
-  abstract fun deleteAddressRepository(deleteAddressRepository: DeleteAddressRepositoryImpl): DeleteAddressRepository
+  abstract fun deleteAddressRepository(impl: DeleteAddressRepositoryImpl): DeleteAddressRepository
 
   @Binds
-  abstract fun addressFormatRepository(addressFormatRepository: AddressFormatRepositoryImpl): AddressFormatRepository
+  abstract fun addressFormatRepository(impl: AddressFormatRepositoryImpl): AddressFormatRepository
 
   @Binds
-  abstract fun countryListRepository(countryListRepository: CountryListRepositoryImpl): CountryListRepository
+  abstract fun countryListRepository(impl: CountryListRepositoryImpl): CountryListRepository
 
   @Binds
-  abstract fun customerVersionRepository(customerVersionRepository: CustomerVersionRepositoryImpl): CustomerVersionRepository
+  abstract fun customerVersionRepository(impl: CustomerVersionRepositoryImpl): CustomerVersionRepository
 
   /**
    * The brand-specific class is what every consumer of AddressFormatRulesProvider in this graph
    * receives, so changing the argument type here changes it for all of them.
    */
   @Binds
-  abstract fun addressFormatRulesProvider(addressFormatRulesProvider: BrandAddressFormatRulesProviderImpl): AddressFormatRulesProvider
+  abstract fun addressFormatRulesProvider(impl: BrandAddressFormatRulesProviderImpl): AddressFormatRulesProvider
 
-  /**
-   * Despite the method name, this binds EditEmailAddressRepository to its Impl. Dagger uses only
-   * the types, never the method name.
-   */
   @Binds
-  abstract fun addEmailAddressRepository(editEmailAddressRepository: EditEmailAddressRepositoryImpl): EditEmailAddressRepository
+  abstract fun editEmailAddressRepository(impl: EditEmailAddressRepositoryImpl): EditEmailAddressRepository
 
-  /**
-   * The parameter name does not matter to Dagger. Only the EmailValidatorImpl type decides what is
-   * bound to EmailValidator.
-   */
   @Binds
-  abstract fun emailValidator(editEmailAddressRepository: EmailValidatorImpl): EmailValidator
+  abstract fun emailValidator(impl: EmailValidatorImpl): EmailValidator
 }
